When the data object factory is asked for an object ID it does not know, it returns null without a trace, so the missing object is hard to track down. Make unknown IDs show up in the log with their number, without flooding it when the same ID recurs. Results must stay the same.

The switch in create ends with case 2150, which returns a DataSort, and any ID without a case drops past the closing brace to return null. Nothing records that this happened. A caller that checks for null probably just skips the object, and one that does not check fails later, away from the place where the ID was still known. The ID is the one fact needed to diagnose either situation, and this method is the last spot certain to have it.

I log at that fall-through point and leave the null in place. Throwing would be louder, but callers may rely on null, and an exception could turn a partly readable report into an unreadable one. I use java.util.logging because it ships with the platform and adds no dependency. The level needs some thought: one document can probably carry the same unknown ID many times, so a warning on every call would bury the rest of the log. The first sighting of an ID is therefore a warning and later ones go out at FINE, which the default logging configuration does not show. Whether some caller deliberately probes this factory with foreign IDs still has to be checked; if one does, it costs a single warning per ID.

Take 2150 first: it returns a new DataSort today and still does, with no log record, because the return leaves the method before the logging call. Now take 700, which has no case. Today it gives null and silence. Afterwards it still gives null, and the first call logs a warning that reads "No data object for object ID 700, returning null"; a second call logs the same text at FINE. I build the message by concatenation because a MessageFormat parameter could print a larger ID with a grouping separator, which makes it awkward to search for.

The set of reported IDs is static, so separate factory instances share it, and it is synchronized so that two threads meeting the same ID produce only one warning. It grows by one entry per distinct unknown ID, which I accept as small. A test should attach a handler to the logger, enable FINE, and call create twice with an unknown ID. It should pin down null both times, one WARNING followed by one FINE record, the ID in the text, and no record for a known ID such as 2150. Since the set lives as long as the class, that test needs an ID no other test uses.

@@ -16,8 +16,26 @@
 import com.welnonor.clipreport.base.datas.sap.SAPParameter;
 import com.welnonor.clipreport.base.datas.sap.SAPRecordPath;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataObjectFactory implements IObjectFactory 
 {
+	private static final Logger LOGGER = Logger.getLogger(DataObjectFactory.class.getName());
+
+	// Unknown IDs already logged as a warning, shared by all factory instances.
+	private static final Set<Integer> reportedIDs = Collections.synchronizedSet(new HashSet<Integer>());
+
+	// Warns the first time an unknown ID is seen; repeats of the same ID are logged at FINE only.
+	private static void logUnknownID(int objectID) 
+	{
+		Level level = reportedIDs.add(objectID) ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, "No data object for object ID " + objectID + ", returning null");
+	}
+
 //	List[500]
 //	DataSet[550]
 //		Normal[600]	
@@ -135,6 +153,7 @@
 		case 2150:
 			return new DataSort();
 		}
+		logUnknownID(objectID);
 		return null;              
 	}
 
